Every labeled button ends with the same trailing icon, and a caller has no way to ask for a row without it. Buttons that only run an action, such as a reset, still carry the mark. Let a caller choose, per button, whether the icon is drawn. When it is left out, the label should take the freed width, and the choice must hold however often the button is redrawn and follow the caller if it changes. Existing calls must keep compiling and keep showing the icon exactly as they do today.

LabeledButton takes a text, an enabled flag and a click handler, and right after the label it calls u0_2.b for a 20-unit icon tinted ThemeColors.muted. That call has no condition around it, so a caller cannot have the row without the icon. The callers I know of hand in things like a reset action, where a trailing mark adds nothing, and their only way out today would be to build a separate row by hand.

Drawing the icon conditionally is the easy half. The hard half is the redraw. At its end LabeledButton asks the composer for a scope and stores a RecomposeBlock built from changed, the constant 1, onClick, text and enabled. That block has no place for a fourth choice, and it replays through the existing five-parameter LabeledButton. If I simply gave the method another parameter and kept the registration, a button drawn without its icon would get it back the first time its own scope was replayed. That bug would stay hidden on first display and show up later.

One answer is to teach RecomposeBlock about the flag, but that class is shared, with a selector and a fixed argument list, and I would rather not widen it for one optional icon. Another is to write the scope's block inline here, but I would have to rely on the type of scope.d and on its expected return value, and nothing in this code settles either. Smuggling the choice into the changed bits is worse still, because the replay passes that value through x0.c_2.C and I have no promise about which bits come out unharmed.

So I make the new variant one without a scope of its own. It is an overload of LabeledButton with a showIcon boolean before the composer. It opens a plain group with composer.V and closes it with composer.p(false), the same pair the disabled color branch already uses. With no scope there is no block to replay wrongly: the row is redrawn when its caller is, and the caller passes showIcon again each time. The cost is that this variant cannot be redrawn by itself, which is cheap for one row with a label.

Both entry points need the same row, so the body moves into a private buttonRow that takes showIcon and the finished dirty mask. The composer.N check and the composer.Q fallback go with it. The five-parameter LabeledButton still opens with composer.W, computes the same mask, calls buttonRow with true, and then registers the same RecomposeBlock with the same arguments. The order of composer calls around the row is therefore what it is now, and a replay lands in the method that always draws the icon, which is right for those buttons.

The skip check needs care in the new variant. Skipping belongs to a restartable scope, and here the surrounding scope is the caller's, so calling composer.Q could probably mark the wrong scope as skipped. I avoid it by setting bit 0 in the mask the overload builds. The test compares dirty & 147 with 146, and 146 has bit 0 clear, so a mask with that bit set can never match and the composer is always told that something changed. The overload then has no need to track enabled or onClick, nor showIcon; it only asks about text, because the label call uses those low bits.

In numbers, take the existing method with changed 0 and three unchanged arguments: the mask is 2|16|128, which is 146, the comparison is false, and the composer may skip. That holds before and after. The new variant with changed 0 and an unchanged text gives 1|2, which is 3; 3 & 147 is 3, so the comparison is true. If the text did change, the mask is 5, 5 & 147 is 1, and the comparison is again true. The label receives 0xe & dirty, which strips bit 0 and leaves 2 or 4, just as it does for the existing method.

Inside the row the icon becomes a branch, and showIcon may flip between two passes. I follow the convention of the text color above it: each side opens and closes a group under its own key, so the slots of an icon are never read as something else. The empty side still opens its group for that reason. The label needs no new layout, since its weight of 1 with fill already claims whatever the icon leaves; without an icon it takes the whole inner width and the text simply has more room.

Calls with five arguments resolve as before, because the overload differs in parameter count, so they still compile and still get the icon. Three comments would become wrong or incomplete otherwise: the header's account of the icon and of the redraw, the note on the 147 mask, which now sits away from the line that builds it, and the note on the weight.

A test should compose the new variant with showIcon false, change the text from the caller, and check that the icon stays absent while the label updates. It should also flip showIcon in both directions and see the icon come and go. For the five-parameter form I would pin that the icon is present on first display and still there after its own scope is replayed, and that enabled still decides the click in both forms.

@@ -1,9 +1,10 @@
 /*
  * Composes a clickable row that works as a labeled button: the row is clipped to the theme's
  * medium corner, filled with the primary color, padded, and clickable only while enabled, and it
- * holds a weighted label followed by a 20-unit muted icon. LabeledButton folds per-argument change
- * bits into a dirty mask, lets the composer skip the body when nothing changed, and registers a
- * RecomposeBlock so the row can be redrawn with the same three arguments.
+ * holds a weighted label followed by a 20-unit muted icon that callers may leave out. LabeledButton
+ * folds per-argument change bits into a dirty mask, lets the composer skip the body when nothing
+ * changed, and registers a RecomposeBlock so the row can be redrawn with the same three arguments.
+ * The overload with showIcon registers no block of its own and is redrawn with its caller.
  */
 package app.backup3;
 
@@ -27,12 +28,36 @@
     public static final float SmallSpacing = 10;
     public static final float ButtonHeight = 52;
 
+    // Draws the button with its trailing icon. The overload that takes showIcon can leave it out.
     public static final void LabeledButton(String text, boolean enabled, Function0 onClick, x0.s composer, int changed) {
         composer.W(-1892391111);
         // Each argument adds two bits to the mask: 4, 32 or 256 when the composer reports it
         // changed, and 2, 16 or 128 when it did not.
         int dirty = changed | (composer.f(text) ? 4 : 2) | (composer.g(enabled) ? 32 : 16) | (composer.h(onClick) ? 256 : 128);
-        // 147 keeps those bits plus bit 0; with changed 0 and nothing changed the mask is 2|16|128
+        buttonRow(text, enabled, onClick, true, composer, dirty);
+        // RecomposeBlock captures the original changed value and the three arguments so this scope
+        // can be replayed on its own. The replay calls this method again, so the icon stays.
+        r1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new RecomposeBlock(changed, 1, onClick, text, enabled);
+        }
+    }
+
+    // Same button with a choice about the trailing icon. RecomposeBlock cannot carry showIcon and
+    // would replay the row with the icon, so this variant opens a plain group instead of a scope
+    // of its own and is redrawn whenever its caller is.
+    public static final void LabeledButton(String text, boolean enabled, Function0 onClick, boolean showIcon, x0.s composer, int changed) {
+        composer.V(-1892391112);
+        // Bit 0 keeps the mask from matching 146 in buttonRow, so the body always runs; only the
+        // text bits are needed, because the label reads them.
+        int dirty = changed | 1 | (composer.f(text) ? 4 : 2);
+        buttonRow(text, enabled, onClick, showIcon, composer, dirty);
+        composer.p(false);
+    }
+
+    // Emits the row for both variants inside the group that the caller has opened.
+    private static void buttonRow(String text, boolean enabled, Function0 onClick, boolean showIcon, x0.s composer, int dirty) {
+        // 147 keeps the 2, 16 and 128 bits plus bit 0; with all three unchanged the mask is 2|16|128
         // = 146, so the body may be skipped.
         if (composer.N(dirty & 1, (dirty & 147) != 146)) {
             j1.r_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.a(n1.d_2.l(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, ButtonHeight, 0.0F, 2), ThemeColors.mediumCorner), ThemeColors.primary, q1.d0_2.a_6), enabled, null, new q2.g_2(0), onClick, 10), 16, 12);
@@ -76,18 +101,22 @@
                 textColor = ThemeColors.muted;
             }
             // A weight of 1 with fill gives the label all the width the icon does not need, which
-            // keeps the icon at the trailing edge.
+            // keeps the icon at the trailing edge. Without an icon the label takes the whole inner
+            // width.
             j4_2.b(text, layoutWeightElement, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0xe & dirty | 0x30c00, 0, 131024);
-            u0_2.b(n0.b_2.r(), null, androidx.compose.foundation.layout.d_2.g(j1.o_2.a, 20), ThemeColors.muted, composer, 432, 0);
+            // As with the colors, each branch has a group of its own so showIcon may change between
+            // passes.
+            if (showIcon) {
+                composer.V(1576371877);
+                u0_2.b(n0.b_2.r(), null, androidx.compose.foundation.layout.d_2.g(j1.o_2.a, 20), ThemeColors.muted, composer, 432, 0);
+                composer.p(false);
+            } else {
+                composer.V(1576372191);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.Q();
         }
-        // RecomposeBlock captures the original changed value and the three arguments so this scope
-        // can be replayed on its own.
-        r1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new RecomposeBlock(changed, 1, onClick, text, enabled);
-        }
     }
 }
